The download screen's tests check the file list with exactly one file, in one folder, from one fresh start. Nothing shows that several downloads each get their own row and size, that files kept outside the Downloads folder stay off the list, or that the list and title survive the activity being recreated, as on rotation. Nothing checks that leaving the screen releases its binding to the download service, so a leaked connection would go unnoticed. Extend the tests to pin down these behaviours of the list and the service binding.

Today every test reaches the screen through open(). It starts the real DownloadManagerService, registers that service's binder for bindService, builds the activity with setup().get(), idles the main looper and returns the activity. Because open() returns only the activity, and not the controller that built it, a test cannot move the activity through recreation or destruction. That is why the tests never take the activity through recreation or destruction.

Only opensWithItsTitleAndListsTheDownloadedFiles puts anything into the list. It writes one file, song.mp3, with 2048 zero bytes into the app's Downloads folder. It then checks for one row that matches "song\\.mp3 +2\\.0.*". With only one file, the test cannot tell a list that shows every file in the folder from one that shows just the first or last. It also cannot show that each row's size comes from its own file and not from some shared value. missionsListShowsItsEmptyStateWithoutFiles covers the opposite case, an empty folder.

The header comment says that files written to the Downloads folder before open() are what the list shows. That is a claim about which folder is read, and nothing tests it. A file in another folder of the app's external storage should not appear. If it ever did, the empty state would lie to the user.

My plan is to turn open() into a thin wrapper over a new openController(). That method does exactly what open() does now: it sets up the service, registers the binder, builds and sets up the activity, and idles. The difference is that it returns the ActivityController. open() then returns openController().get(), so the existing tests keep their behaviour, and only the new lifecycle tests hold on to the controller. I considered making every test take the controller instead. That would touch lines that gain nothing from it. I also considered building the activity by hand inside each new test, but that would copy the binder setup and could drift from it.

The file writing that the first test does inline also becomes a helper. writeDownload(name, size) writes size zero bytes under that name in the Downloads folder and returns the file. The first test then becomes one call, writeDownload("song.mp3", 2048), and keeps its comment about 2048 bytes reading as 2.0. Its assertions stay as they are. Beside it I add rows(list), which reads every adapter item as text, and rowFor(rows, name), which finds the row that starts with the name followed by a space. Row order is not something these tests should rest on. The existing row check already expects the name, then spaces, then the size, so matching on that prefix is enough. The trailing space keeps a name from matching a longer name that starts with it.

The first new test writes first.mp3 with 1024 bytes and second.mp3 with 2048 bytes. It expects two rows. The first.mp3 row must match "first\\.mp3 +1\\.0.*" and the second.mp3 row must match "second\\.mp3 +2\\.0.*". Under the present tests, a list that showed only one of the two would go unnoticed. Under the new one, the count of 2 catches it. If both rows showed the same size, one of the two size patterns would fail. Both files use the .mp3 extension, which the existing test already shows is listed. That way the test does not also depend on whether other extensions are filtered.

The same test checks that the empty view is GONE once rows exist. The empty-state test only shows that the empty view is VISIBLE with no rows. AdapterView hides its empty view when the adapter has items, so the pair of tests now shows that this view follows the data and is not always visible.

The second new test writes elsewhere.mp3, 2048 bytes, into the Music folder under the app's external files. It then expects exactly what the empty-state test expects: zero rows, a visible empty view and the no_missions text. This checks the header's claim that only the Downloads folder feeds the list.

The third new test writes song.mp3, opens through openController(), calls recreate(), idles, and takes the new activity from controller.get(). It checks the toolbar title against item_folder and expects one row matching the same pattern as the first test. After recreation the fragment in R.id.frame is either restored or added again, and findFragmentById covers both. The point is that the new fragment must bind the service again and rebuild its list. If it kept a stale or unbound state, the missions helper would find no list, or a count of 0. It matters that idle() runs after recreate(), because the service connection and the fragment work are posted. The comment in openController already says this about the first open.

The fourth new test is about the binding. After opening, it copies the bound service connections that the shadow application recorded and asserts that there is at least one. The activity is what binds, as the first test's comment describes. It then pauses, stops and destroys the activity through the controller, idles, and asserts that every one of those connections now appears among the unbound connections. The activity probably unbinds in its own teardown. If it does not, this test is where a leaked ServiceConnection shows up, and today nothing would report it.

I copy the bound list into a new ArrayList before destroying the activity. The shadow's list may be changed as connections are unbound, and the test needs the state as it was while the screen was open. This needs the ServiceConnection import, ActivityController from Robolectric's controller package, and ArrayList and List from the standard library. ServiceConnection and ActivityController are new imports; ArrayList and List are standard library additions.

Three of the new tests declare throws IOException because they write files, like the first test does. The empty-state test does not write files and stays as it is. None of the existing assertions are loosened. The first test keeps its title check, its started-service check, its count of 1, its row pattern and its up-arrow check. Only the way it writes the file changes.

Finally, the header comment has to stop saying that each test opens the screen through open() alone. It now names openController() as well, and it lists the new coverage: several files, files outside Downloads, recreation, and the release of the service binding. The other tests, which cover the recommended rows, the interstitials, the settings alert and the AdMan layouts, are not part of this work and stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests DownloadActivity under Robolectric. Each test opens it through open(), which creates the
- * real DownloadManagerService and tells the shadow application to hand its binder to any
- * bindService for that component, so MissionsFragment gets the actual file list. Files written to
- * the app's Downloads folder before open() are what the list shows. The tests cover the title and
- * the list, the empty state, the recommended rows' store links with and without a store app, the
- * interstitial chain, the settings alert, the AdMan layouts and the MoPub interstitial.
+ * Tests DownloadActivity under Robolectric. Each test opens it through open() or
+ * openController(), which create the real DownloadManagerService and tell the shadow application
+ * to hand its binder to any bindService for that component, so MissionsFragment gets the actual
+ * file list. Files written to the app's Downloads folder before opening are what the list shows.
+ * The tests cover the title and the list, the empty state, the recommended rows' store links with
+ * and without a store app, the interstitial chain, the settings alert, the AdMan layouts and the
+ * MoPub interstitial. The list is also checked with several files, with a file kept outside
+ * Downloads, across recreation, and for releasing the service binding once the screen is destroyed.
  */
 package floating.player.voluresthuan.download;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -38,11 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import floating.player.voluresthuan.Hosts;
 import floating.player.voluresthuan.R;
@@ -57,18 +63,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen, with Robolectric binding the download service as the system would. */
-    private DownloadActivity open() {
+    /**
+     * Opens the screen, with Robolectric binding the download service as the system would, and
+     * keeps its controller for tests that recreate or destroy it.
+     */
+    private ActivityController<DownloadActivity> openController() {
         // setupService runs the service's onCreate. Registering its binder for this component
         // makes bindService deliver that binder to the connection, instead of Robolectric's
         // default.
         DownloadManagerService service = Robolectric.setupService(DownloadManagerService.class);
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, DownloadManagerService.class), service.onBind(null));
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ActivityController<DownloadActivity> controller =
+                Robolectric.buildActivity(DownloadActivity.class).setup();
         // Lets the posted service connection and fragment work run before a test reads the screen.
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** Opens the screen for tests that only need the activity. */
+    private DownloadActivity open() {
+        return openController().get();
+    }
+
+    /** Writes size zero bytes under name in the app's Downloads folder, which the list reads. */
+    private File writeDownload(String name, int size) throws IOException {
+        File downloads = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Reads every row of the missions list as its text, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** Finds the row for name, which starts with the name and a space, or null if there is none. */
+    private static String rowFor(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.startsWith(name + " ")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,11 +125,8 @@
 
     @Test
     public void opensWithItsTitleAndListsTheDownloadedFiles() throws IOException {
-        File downloads = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // 2048 zero bytes give one row whose size reads 2.0 followed by the unit.
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "song.mp3"))) {
-            out.write(new byte[2048]);
-        }
+        writeDownload("song.mp3", 2048);
         DownloadActivity activity = open();
 
         assertEquals(activity.getString(R.string.item_folder),
@@ -116,6 +157,70 @@
     }
 
     @Test
+    public void listsEveryDownloadedFileWithItsOwnSize() throws IOException {
+        // 1024 and 2048 zero bytes read as 1.0 and 2.0 followed by the unit.
+        writeDownload("first.mp3", 1024);
+        writeDownload("second.mp3", 2048);
+        ListView list = missions(open());
+
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        // Rows are found by name, so the test does not rest on their order.
+        String first = rowFor(rows, "first.mp3");
+        assertNotNull(first);
+        assertTrue(first.matches("first\\.mp3 +1\\.0.*"));
+        String second = rowFor(rows, "second.mp3");
+        assertNotNull(second);
+        assertTrue(second.matches("second\\.mp3 +2\\.0.*"));
+        // With rows present the ListView hides its empty view.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void ignoresFilesOutsideTheDownloadsFolder() throws IOException {
+        File music = application.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        try (FileOutputStream out = new FileOutputStream(new File(music, "elsewhere.mp3"))) {
+            out.write(new byte[2048]);
+        }
+        ListView list = missions(open());
+        // Only the Downloads folder feeds the list, so the screen still shows its empty state.
+        assertEquals(0, list.getAdapter().getCount());
+        TextView empty = (TextView) list.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(application.getString(R.string.no_missions), empty.getText().toString());
+    }
+
+    @Test
+    public void keepsItsTitleAndListWhenRecreated() throws IOException {
+        writeDownload("song.mp3", 2048);
+        ActivityController<DownloadActivity> controller = openController();
+        // recreate builds a new activity as a rotation would; its fragment must bind again.
+        controller.recreate();
+        idle();
+
+        DownloadActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.item_folder),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        ListView list = missions(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().matches("song\\.mp3 +2\\.0.*"));
+    }
+
+    @Test
+    public void releasesTheDownloadServiceWhenDestroyed() {
+        ActivityController<DownloadActivity> controller = openController();
+        // A copy, so the check below compares against the connections held while open.
+        List<ServiceConnection> bound =
+                new ArrayList<>(shadowOf(application).getBoundServiceConnections());
+        assertFalse(bound.isEmpty());
+
+        controller.pause().stop().destroy();
+        idle();
+        // Every connection made for the screen must be unbound once it is gone.
+        assertTrue(shadowOf(application).getUnboundServiceConnections().containsAll(bound));
+    }
+
+    @Test
     public void recommendedRowsOpenTheirStoreLinkOrTheWebPage() {
         DownloadActivity activity = open();
         // Before Hosts is changed, Robolectric records any started intent, so the market link of
